The surf list always heads its spots with the fixed "favourites" label, so a screen that shows a different set of spots, such as search results or nearby spots, has a misleading header and no way to change it. The screen owning the list should be able to give the header its own text, and to switch back to the favourites label. A change made while the list is on screen must appear at once. The custom text should keep the same upper-case styling as the current label. Nothing should change for screens that never set a title.

Today the title row is built in getView only when convertView is null and the view type is VIEW_TYPE_TITLE. It is a plain TextView whose text is resources.getString(R.string.favourites), upper-cased with Locale.getDefault(). That text is fixed at construction time and comes from a single resource, so the adapter cannot show any other heading. The list screen creates the adapter with new SurfListAdapter(this, -1, mListData) and has nothing it could pass to change the header.

A second problem appears as soon as the text becomes variable. When ListView hands back a recycled title view, the fall-through check treats VIEW_TYPE_COMPANY and VIEW_TYPE_TITLE the same way and returns convertView untouched. The comment above the null check says this outright: a recycled view of the same type "returns it unchanged". With a fixed label that is harmless. With a changeable title, a recycled header would keep showing the old text. So the recycle path for the title has to refresh the text, and only the company row may keep the plain early return.

I store the wanted text in a nullable field, mTitle, and let null mean "use the favourites resource". That keeps current behaviour for every caller that never sets anything, because the default path resolves the same resource and upper-cases it with the same locale. A public setTitle(String) sets the field and calls notifyDataSetChanged, so a header already on screen is rebound with the new text rather than waiting for the next data change. A matching getTitle returns the raw value, null included, so callers can tell whether the default is in use.

I considered two other shapes. One is a new constructor argument. That would fix the text for the adapter's whole lifetime, and a screen that changes what it shows, say from favourites to results, would need a new adapter. It would also create an overload next to the one the activity already calls. The other is a resource id instead of a String. That is too narrow for headings built at run time, such as a place name. A setter taking a String covers both cases, and a caller with a resource can still pass getString.

To avoid writing the text logic twice, I add a private helper, getTitleText(Resources). It picks mTitle or the favourites string and upper-cases the result with Locale.getDefault(). The construction branch and the recycle branch both call it, so a fresh header and a recycled header always read the same. Upper-casing custom text too keeps the header styling consistent. The padding, colour, tag and content description set on creation, which Theme.apply probably reads for font and size, stay as they are, since the recycled view already carries them.

In the fall-through, VIEW_TYPE_TITLE gets its own branch. It casts convertView to TextView, which is safe because only the title branch ever creates a title-type view, and that view is a TextView. It sets the text and returns. VIEW_TYPE_COMPANY keeps returning convertView as before, and the spot branch is untouched. convertView.setClickable(false) still runs for recycled headers before this check, as it does today. The comment above the null check must change, because a recycled title is no longer returned unchanged. Only the logo row is.

Examples. With no title set, the header reads the favourites string upper-cased, both now and afterwards, since getTitleText falls back to the same resource with the same locale. After setTitle("Nearby spots"), the header reads "NEARBY SPOTS" when it is first built. It also reads that after scrolling away and back, when ListView passes the old header in as convertView, where today's code would have kept the previous text. Calling setTitle(null) afterwards brings back the favourites label on the next bind.

Edge cases. An empty string is not null, so it yields an empty header row that keeps its padding. I leave that as a deliberate choice for the caller rather than silently mapping it to the default. With an empty data list, getCount returns 0, so there is no header at all whatever the title. notifyDataSetChanged then simply has nothing to rebind. In ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on. The activity probably does not turn that off, but it is worth checking. Upper-casing uses the default locale exactly as the existing code does, so locale-specific casing behaves the same for custom titles as for the built-in label.

Nothing else in the file depends on the header text. getCount, getItem and getItemViewType still count the title as one row at position 0, so positions and spot indexes do not move. The spot binding, stars, span styling and arrow rotation are untouched. The public constants and the existing constructor keep their signatures, so the activity compiles and behaves as before until it chooses to call setTitle.

A test should pin down four things. First, getView at position 0 with a null convertView gives a TextView with the upper-cased favourites text when no title is set. Second, after setTitle("abc") it reads "ABC". Third, passing that same TextView back as convertView after setTitle("xyz") gives "XYZ" rather than the stale text. Fourth, setTitle(null) restores the default, and getTitle reflects each step. A further check is that the last row still returns the logo layout unchanged on recycle.

@@ -70,6 +70,12 @@
 	private Bitmap source = BitmapFactory.decodeResource(getContext()
 			.getResources(), R.drawable.direction);
 
+	/**
+	 * Text of the title row above the spots. Null means the default favourites label from the
+	 * resources is shown.
+	 */
+	private String mTitle;
+
 	public SurfListAdapter(Context context, int resource, List<Surf> objects) {
 		super(context, resource, objects);
 	}
@@ -101,6 +107,23 @@
 		return position <= 0 ? VIEW_TYPE_TITLE : position == getCount() - 1 ? VIEW_TYPE_COMPANY : VIEW_TYPE_NORMAL;
 	}
 
+	/**
+	 * Sets the text of the title row above the spots. The text is shown in upper case, like the
+	 * default label. Passing null restores the default favourites label. The list is refreshed so
+	 * a title row already on screen shows the new text.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title set with setTitle, or null when the default favourites label is used.
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,14 +131,14 @@
 
 		Resources resources = getContext().getResources();
 		// Title and logo rows are built in code and returned at once. A recycled view that
-		// ListView passes in later has the same view type, so the fall-through below returns it
-		// unchanged.
+		// ListView passes in later has the same view type, so the fall-through below returns a
+		// logo row unchanged and gives a title row the current title text.
 		if (convertView == null) {
 			if(viewType == VIEW_TYPE_TITLE){
 				TextView textView = new TextView(getContext());
 				
 				textView.setTextColor(resources.getColor(R.color.account_title));
-				textView.setText(resources.getString(R.string.favourites).toUpperCase(Locale.getDefault()));
+				textView.setText(getTitleText(resources));
 				textView.setContentDescription(resources.getString(R.string.font_tool_packing_hour));
 				textView.setTag(resources.getString(R.string.theme_fontsize_medium_17));
 				textView.setPadding(resources.getDimensionPixelSize(R.dimen.padding_left_tool_detail_sub_view),
@@ -189,7 +212,12 @@
 
 		convertView.setClickable(false);
 
-		if (viewType == VIEW_TYPE_COMPANY || viewType == VIEW_TYPE_TITLE) {
+		if (viewType == VIEW_TYPE_TITLE) {
+			// A recycled title row may still show an earlier title, so its text is refreshed.
+			// Only the title branch above creates title-type views, and those are TextViews.
+			((TextView) convertView).setText(getTitleText(resources));
+			return convertView;
+		} else if (viewType == VIEW_TYPE_COMPANY) {
 			return convertView;
 		} else {
 			// The holder comes from the tag set when this spot row was inflated. Only this branch
@@ -269,6 +297,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the title row text in upper case: the custom title when one is set, otherwise the
+	 * favourites label from the resources.
+	 */
+	private String getTitleText(Resources resources) {
+		String title = mTitle != null ? mTitle : resources.getString(R.string.favourites);
+		return title.toUpperCase(Locale.getDefault());
+	}
+
 	private ImageView createImageViewStar(int resDrawable) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(resDrawable);
